The general settings screen can show announcement options as active when they cannot work. The caller-name box is checked against phone and contacts permission only when the screen is created, and the two SMS boxes are never checked against notification access. If either is revoked in the system settings, the boxes stay ticked, even on a fresh open of the screen. Each box should show whether its announcement can run right now, both on opening the screen and on returning to it. A short message should say why a ticked box was switched off. Stored choices must stay untouched so boxes come back once access is restored, and a permission request still in progress must not be disturbed.

Today the only place that relates the announce boxes to real permissions is check_checkbox_from_prefrence, and it runs once from onCreate. It ticks the caller-name box only when "call" is true and, on API 23 and up, both READ_PHONE_STATE and READ_CONTACTS are granted. The two SMS boxes are set straight from "sms" and "smsContent", with no look at NotificationListener.isNotificationEnabled. onResume only fetches the preferences and a fresh editor again, so nothing is re-checked when the user comes back to the screen.

That leaves two real gaps. First, the SMS boxes can be ticked on a fresh open even when notification access has been turned off, because their state is pure preference. Second, all three boxes go stale while the screen sits in the background. A user who revokes contacts permission, or notification access, in the system settings and then switches back still sees the boxes ticked. Nothing on screen tells them that the feature has stopped.

Here is a concrete case. On API 23+, "call" is true, both permissions are granted and the box is ticked. The user revokes contacts permission and returns. Under the present lines the box stays ticked. Under the new lines onResume re-evaluates it, the box becomes unticked, and a toast says that caller name announcing is off until the permissions are granted. "call" is still true in storage. If the user grants the permission again and returns, the same check ticks the box again with no tap. A second case: "sms" is true but notification access is off, and the screen is opened fresh. Today the sender box shows ticked. With the change it shows unticked, and "sms" stays true.

I keep the stored choices unchanged on purpose. The onCreate path already works this way for the caller name: on a fresh install without contacts permission, "call" reads true but the box shows unticked, and nothing is written. Extending that rule to the SMS keys and to the resume path keeps a single meaning for the boxes. A box shows what can run now, and storage holds what the user asked for. Writing false on revocation would lose the user's intent and force them to re-tick after restoring access.

The mechanics follow from that. Every setChecked on a box that already has this activity as its listener would run onCheckedChanged. That handler writes "call" plus "count", or "sms" and "smsContent", and may open displayalert or displayalertforNotfication. So the resync has to set boxes with the listener detached and then re-attach this activity, which a small setCheckedSilently helper does. The same helper serves the onCreate load. At that point the listeners are not attached yet, and the helper simply leaves them attached afterwards. That replaces the three explicit setOnCheckedChangeListener calls at the end of check_checkbox_from_prefrence. The method keeps its name, because onCreate calls it and its comments refer to it.

I pull the two availability rules into isCallerNameActive and isSmsOptionActive. One sync routine then uses them both from onCreate, with no toast, and from onResume, with a toast. The old if/else ladder for the caller name keeps its logic: "call" defaults to true, and the permission check applies only from Build.VERSION_CODES.M. The SMS keys keep their false default.

The delicate part is requests that are still in flight. When the caller-name box is ticked without permission, onCheckedChanged shows displayalert while the box stays ticked. OK then starts TedPermission, which brings up its own screen, so this activity pauses and resumes. The resync must not untick the box underneath that flow. It must also not tick it back after a denial that has already written "call" false. I add a callerPermissionPending flag for this. It is set when displayalert shows and cleared in both callbacks of CheckPhoneState and CheckSmsState. While it is set, the caller-name box is skipped.

The TedPermission callback may arrive before or after our onResume. If it arrives before, the flag is already clear and the resync matches the callback's result. If it arrives after, the resync skipped the box and the callback settles it. The flag is cleared before setChecked runs in the callbacks, although the order does not matter much there.

The SMS side gets the same treatment through notificationAccessPending. displayalertforNotfication sets it as soon as it builds the dialog. The "Don't Allow" button clears it, because it unticks the box itself. "Allow" leaves it set, since the settings screen opens next. onActivityResult clears it at its top. Android delivers onActivityResult before onResume, so by the time the resync runs, the access outcome has already been written and the box set. This probably relies on NotificationListener.getNotificationPermission opening the settings with startActivityForResult, which the existing onActivityResult handling already assumes. If that result never came, the SMS boxes would only be skipped by the resync for the rest of that screen's life, which is harmless.

The toast is a plain Toast. That needs android.widget.Toast imported next to the other widget imports. The message is built only from boxes that go from ticked to unticked during this check. A box that was already unticked, or one ticked back on, produces no text. The caller-name and SMS sentences are joined with a newline when both apply. On the first onResume after onCreate, the boxes already match the rules, so no transition happens and no toast appears. After ResetToDefault, the new screen starts clean as before.

I considered an alternative: re-running the whole onCreate loading, or recreating the activity, on resume. That would also rerun the continuous-announcement branch, which is wired with its listener first and writes "RepeatSpeakCount" again on load. It would rebuild seekbar state for no reason. Only the three announce boxes depend on outside permissions, so only they are refreshed.

There is one more edge case. A box can be unticked by the resync while its preference stays true. If the user then taps it, onCheckedChanged runs with true. For the caller name it writes "call" true and, with permissions missing, opens the explanation dialog. For SMS it opens the notification-access dialog. That is the right way back. Nothing else in onCheckedChanged changes, and neither do the seekbars, ResetToDefault or the continuous-mode logic.

The comments need mending. The class header should say that the announce boxes are re-checked on resume. The check_checkbox_from_prefrence javadoc now covers the SMS rule and says nothing is written. displayalertforNotfication's javadoc notes that the SMS boxes are kept out of the resume check while its flow runs. onResume's javadoc explains the new call.

A test should pin down the following. Revoking a permission, or notification access, while paused unticks the matching box on resume, and leaves "call", "sms" or "smsContent" unchanged. Restoring access ticks the box again. A fresh open with "sms" true and no access shows the box unticked. No toast appears when nothing was ticked before. While displayalert or the notification dialog is open, or their requests are in flight, a resume does not alter the box. A denied TedPermission request still ends with "call" false, and the box stays unticked after the next resume.

@@ -8,7 +8,10 @@
  * sharedPreferences and prefEditor fields are shared and reassigned by several methods. Listeners
  * are attached only after onCreate has loaded the stored values, so loading does not write
  * anything back. A repeat count of 100 stands for continuous announcement, and the last real count
- * is kept under "RepeatSpeakCountDefult".
+ * is kept under "RepeatSpeakCountDefult". The three announce boxes show what can run right now:
+ * they are checked against the granted permissions and notification access when the screen is
+ * created and again every time it resumes, without touching the stored choices, and a short toast
+ * explains any box that had to be unticked on resume.
  */
 package com.tm.caller.name.announcer;
 
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +83,14 @@
     TextView value_delay, repeat_announcement_value;
     Toolbar toolbar;
 
+    /**
+     * Set from the moment a permission or notification-access request starts until its outcome is
+     * known. While set, the resume check leaves the matching boxes as the user set them, so a
+     * request that is still running is not undone underneath it.
+     */
+    private boolean callerPermissionPending = false;
+    private boolean notificationAccessPending = false;
+
 
     /**
      * Always flips the state, so setChecked fires the box's OnCheckedChangeListener and a row tap
@@ -93,33 +105,83 @@
     }
 
     /**
-     * The caller-name box is ticked only if "call" (default true) is set and, on API 23 and up,
-     * both permissions are already granted. Example: on a fresh install on API 23+ without
-     * contacts permission, "call" reads true but the box shows unticked. "call" stays true in
-     * storage because no listener is attached yet. Listeners are attached last so these setChecked
-     * calls write nothing and open no dialog.
+     * Loads the three announce boxes when the screen is created. The caller-name box is ticked only
+     * if "call" (default true) is set and, on API 23 and up, both permissions are already granted;
+     * the SMS boxes are ticked only if their key is set and notification access is on. Example: on
+     * a fresh install on API 23+ without contacts permission, "call" reads true but the box shows
+     * unticked. Nothing is written, so "call" stays true in storage, and no dialog opens. The
+     * boxes' listeners are attached on the way.
      */
     private void check_checkbox_from_prefrence() {
-
-        if (sharedPreferences.getBoolean("call", true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (CheckPermission(Manifest.permission.READ_PHONE_STATE) &&CheckPermission(Manifest.permission.READ_CONTACTS)) {
-                    Announce_caller_name_cb.setChecked(true);
-                } else {
-                    Announce_caller_name_cb.setChecked(false);
+        syncAnnouncementBoxes(false);
+    }
+
+    /**
+     * True when caller names can really be announced: "call" (default true) is set and, on API 23
+     * and up, phone-state and contacts permission are both granted.
+     */
+    private boolean isCallerNameActive() {
+        if (!sharedPreferences.getBoolean("call", true)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return CheckPermission(Manifest.permission.READ_PHONE_STATE) && CheckPermission(Manifest.permission.READ_CONTACTS);
+        }
+        return true;
+    }
+
+    /**
+     * True when the SMS option stored under key (default false) is set and notification access is
+     * currently on.
+     */
+    private boolean isSmsOptionActive(String key) {
+        return sharedPreferences.getBoolean(key, false) && NotificationListener.isNotificationEnabled(GeneralActivity.this);
+    }
+
+    /**
+     * Sets the box without running onCheckedChanged, then attaches this activity as its listener,
+     * so the change writes no preference and opens no dialog.
+     */
+    private void setCheckedSilently(AppCompatCheckBox cb, boolean checked) {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings the three announce boxes in line with what can run right now. Stored choices are
+     * never changed, so a box ticks itself again once the missing permission or access comes back.
+     * A box whose permission or access request is still open is left as the user set it. With
+     * report set, boxes that go from ticked to unticked are explained in a toast.
+     */
+    private void syncAnnouncementBoxes(boolean report) {
+        StringBuilder paused = new StringBuilder();
+
+        if (!callerPermissionPending) {
+            boolean callActive = isCallerNameActive();
+            if (Announce_caller_name_cb.isChecked() && !callActive) {
+                paused.append("Caller name announcing is off until phone and contacts permission is granted.");
+            }
+            setCheckedSilently(Announce_caller_name_cb, callActive);
+        }
+
+        if (!notificationAccessPending) {
+            boolean smsActive = isSmsOptionActive("sms");
+            boolean smsContentActive = isSmsOptionActive("smsContent");
+            if ((Announce_sms_sender_cb.isChecked() && !smsActive)
+                    || (Announce_sms_content_cb.isChecked() && !smsContentActive)) {
+                if (paused.length() > 0) {
+                    paused.append("\n");
                 }
-            } else {
-                Announce_caller_name_cb.setChecked(true);
-            }
-        } else {
-            Announce_caller_name_cb.setChecked(false);
-        }
-
-        Announce_sms_sender_cb.setChecked(sharedPreferences.getBoolean("sms", false));
-        Announce_sms_content_cb.setChecked(sharedPreferences.getBoolean("smsContent", false));
-        Announce_caller_name_cb.setOnCheckedChangeListener(this);
-        Announce_sms_content_cb.setOnCheckedChangeListener(this);
-        Announce_sms_sender_cb.setOnCheckedChangeListener(this);
+                paused.append("SMS announcing is off until notification access is turned on.");
+            }
+            setCheckedSilently(Announce_sms_sender_cb, smsActive);
+            setCheckedSilently(Announce_sms_content_cb, smsContentActive);
+        }
+
+        if (report && paused.length() > 0) {
+            Toast.makeText(this, paused.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -156,11 +218,13 @@
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                callerPermissionPending = false;
                 cb.setChecked(true);
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                callerPermissionPending = false;
                 cb.setChecked(false);
             }
         };
@@ -180,11 +244,13 @@
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                callerPermissionPending = false;
                 cb.setChecked(true);
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                callerPermissionPending = false;
                 cb.setChecked(false);
             }
         };
@@ -263,6 +329,8 @@
         });
 
         dialog.setCancelable(false);
+        // Until the permission request reports back, the resume check must not touch the box.
+        callerPermissionPending = true;
 
         dialog.show();
 
@@ -272,9 +340,12 @@
     /**
      * req picks the box to untick on refusal: 100 is the SMS-sender box, 101 is the SMS-content
      * box, and any other value unticks nothing. On Allow it is the request code that
-     * onActivityResult gets back. Both buttons set "Showdisplay" to false.
+     * onActivityResult gets back. Both buttons set "Showdisplay" to false. From the moment the
+     * dialog is built until "Don't Allow" or onActivityResult settles it, the SMS boxes are kept
+     * out of the resume check.
      */
     public void displayalertforNotfication(final int req) {
+        notificationAccessPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
         builder.setMessage("In order to announce sms caller name announcer need Notification Permission");
         builder.setTitle("Allow Notification Access");
@@ -283,6 +354,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.i("TAG", "value : " + req);
+                notificationAccessPending = false;
                 if (req == 100)
                     Announce_sms_sender_cb.setChecked(false);
                 else if (req == 101)
@@ -312,6 +384,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("TAG", "activityResult : " + requestCode);
+        // The access outcome is settled here, before onResume runs its check.
+        notificationAccessPending = false;
         // The settings screen is opened with the dialog's req: 100 is the SMS-sender case. Every
         // other request code is treated as the SMS-content case.
         if (requestCode == 100) {
@@ -629,12 +703,15 @@
 
 
     /**
-     * Fetches the preferences and a new editor before the screen becomes active again.
+     * Fetches the preferences and a new editor before the screen becomes active again, then checks
+     * the announce boxes against the permissions and notification access the app holds now, since
+     * either can be changed in the system settings while this screen is away.
      */
     @Override
     protected void onResume() {
         sharedPreferences = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         prefEditor = sharedPreferences.edit();
         super.onResume();
+        syncAnnouncementBoxes(true);
     }
 }
